If loading the sub-categories fails, the sub-type spinner stays empty and feedback can never be sent. Picking the same category again does nothing, so the user is stuck. Tell the user the load failed, and let tapping submit retry it.

Today `onChildDictionaryError` clears `childLoading` and calls `reloadIfSelectionChanged()`. When the selection has not moved since the failed request, that call returns false and nothing else happens. `subTypes` is still the empty bean that `onItemSelected` bound, so every tap on submit fails the `position < 0` check. The user then only sees "请选择类型并填写反馈内容". Choosing the same category again does not help, because a Spinner does not fire `onItemSelected` for the item that is already selected. The only way out is to switch to another category and back.

An empty `subTypes` cannot show the failure by itself. A successful reply with no children also leaves it empty, and retrying in that case would just loop. So I keep a separate `childFailed` flag:
- `onChildDictionaryError` sets it only when it does not start a newer request.
- `loadChildren` clears it, so any new request removes the failed state. This covers a new category choice and a reload triggered by a changed selection.
- `onClick` checks it first. When it is set, `onClick` calls `loadChildren(childPosition)` instead of submitting and says that the types are reloading.

`childPosition` is the right target. After an error where `reloadIfSelectionChanged()` returned false, the selected position is either negative or equal to `childPosition`. A failure can only follow a request, so `childPosition` is a valid index into `types`.

The flag and `childLoading` cannot both be true, because `loadChildren` sets one and clears the other together. So `onClick` needs no extra in-flight check, and a second tap while the retry is pending falls through to the normal validation. The error handler also shows a short toast, so the user knows why the spinner is empty.

Example: the user picks row 1 and the child request fails.
- Today: every submit tap shows "请选择类型并填写反馈内容" and nothing is requested again.
- With the change: the failure toast appears, and the next tap requests children again with `parentId` set to `types.get(1).zdId`.

If the user picks row 2 while row 1's request is pending and that request then fails, `reloadIfSelectionChanged()` requests row 2 and the flag stays clear, as before.

A test should check that a failed child load followed by a submit tap sends a new child request and no feedback. It should also check that a successful empty reply does not cause a retry.

@@ -48,6 +48,11 @@
      * are picked up when the reply arrives.
      */
     private boolean childLoading;
+    /**
+     * True when the last child request failed and no newer one has been started; a tap on submit
+     * then retries it instead of submitting.
+     */
+    private boolean childFailed;
 
     @Override
     public void initBundle() {
@@ -113,6 +118,7 @@
     private void loadChildren(int position) {
         childPosition = position;
         childLoading = true;
+        childFailed = false;
         JsonObject object = new JsonObject();
         object.addProperty("parentId", types.get(position).zdId);
         presenter.loadChildDictionaries(UserFeedbackActivity.this, object);
@@ -148,12 +154,20 @@
     public void onChildDictionaryError() {
         childLoading = false;
         // After a failure the latest selection is still requested if it changed; otherwise the
-        // sub-type spinner stays empty.
-        reloadIfSelectionChanged();
+        // failure is remembered so that the next tap on submit retries it.
+        if (reloadIfSelectionChanged()) return;
+        childFailed = true;
+        ToastUtils.showShort("类型加载失败，点击提交重试");
     }
 
     @Override
     public void onClick(View v) {
+        // No sub-type can be chosen after a failed child load, so the tap retries that load.
+        if (childFailed) {
+            loadChildren(childPosition);
+            ToastUtils.showShort("正在重新加载类型");
+            return;
+        }
         String content = contentInput.getText().toString().trim();
         int position = subTypeSpinner.getSelectedItemPosition();
         // The position must fall inside subTypes, which is empty after a category change or a
